The tutorial screen's pause and resume code repeats itself. The static and animated picture cases carry the same image view setup twice, and the check for a running frame animation followed by a cast is written out once for stopping and once for starting. A later tweak could easily reach only one copy. Remove this repetition without changing what is shown, stopped or started.

In onResume, the branch for staticPictureResId and the branch for animatedPictureResId do the same three things in the same order: make binding.imageView visible, set the image resource and turn on adjustViewBounds. Only the id differs. Separately, onPause tests whether binding.imageView.drawable is an AnimationDrawable and then casts it to call stop(), while onResume does the same test and cast to call start(). Nothing is wrong on screen today. The cost is in maintenance: someone who adjusts how a picture is presented has to notice that there are two copies, and the same goes for how the animation is looked up.

I want one private function, showPicture, that takes the id and does the three steps, and another, currentAnimation, that returns the image view's drawable as an AnimationDrawable or null. The safe cast replaces the check and the hard cast together: a null drawable or one of another type fails the is check today and gives null with as?, so neither stop() nor start() is called in either form. The branches stay in onResume, because their order is what decides which medium wins.

The tempting further step is to start the animation inside the animated branch and drop the condition after the chain. I am leaving that alone because it is not quite equivalent. If both ids are given and the static resource happens to be a frame animation itself, the present code starts it, since it only looks at animatedPictureResId, the visibility and the drawable type. Moving the call would stop that. For the same reason I keep the id and visibility conditions at both call sites rather than folding them into currentAnimation: onPause also clears the image under those conditions, whatever kind of drawable is set.

Take no video, a static id of 0 and an animated id of 7 that resolves to an AnimationDrawable. Today the third branch shows 7 and the condition below starts it; afterwards showPicture(7) does the same setup and currentAnimation()?.start() starts it. On pause the animation is stopped and the image resource set to 0, both before and after. With a static id of 5 pointing to an ordinary bitmap and an animated id of 7, only 5 is shown; the type check fails today, and currentAnimation() gives null afterwards, so nothing starts. On pause the image is still cleared, because that call stays outside the animation lookup.

Both new functions are private, so the factory that constructs the fragment and the injector that fills its fields are unaffected. A test should pin down the combinations of ids: static only, animated only, and both together, checking which resource is set and whether an animation runs after resume. It should also go through pause and resume once more with an animated picture, to confirm that the image is cleared and then set and started again.

@@ -123,9 +123,7 @@
         // Stops a running frame animation and clears the image while the screen is paused.
         // onResume sets the image again and restarts the animation.
         if (animatedPictureResId > 0 && binding.imageView.visibility == View.VISIBLE) {
-            if (binding.imageView.drawable is AnimationDrawable) {
-                (binding.imageView.drawable as AnimationDrawable).stop()
-            }
+            currentAnimation()?.stop()
             binding.imageView.setImageResource(0)
         }
     }
@@ -140,21 +138,30 @@
             binding.animationView.visibility = View.VISIBLE
             binding.animationView.playVideo(videoUrl, true)
         } else if (staticPictureResId > 0) {
-            binding.imageView.visibility = View.VISIBLE
-            binding.imageView.setImageResource(staticPictureResId)
-            binding.imageView.adjustViewBounds = true
+            showPicture(staticPictureResId)
         } else if (animatedPictureResId > 0) {
-            binding.imageView.visibility = View.VISIBLE
-            binding.imageView.setImageResource(animatedPictureResId)
-            binding.imageView.adjustViewBounds = true
+            showPicture(animatedPictureResId)
         }
 
         // Starts the animation only if the drawable actually set is an AnimationDrawable, so a
         // static picture that came first is left alone.
-        if (animatedPictureResId > 0 && binding.imageView.visibility == View.VISIBLE && binding.imageView.drawable is AnimationDrawable) {
-            (binding.imageView.drawable as AnimationDrawable).start()
-        }
-
+        if (animatedPictureResId > 0 && binding.imageView.visibility == View.VISIBLE) {
+            currentAnimation()?.start()
+        }
+    }
+
+    private fun showPicture(pictureResId: Int) {
+        binding.imageView.visibility = View.VISIBLE
+        binding.imageView.setImageResource(pictureResId)
+        binding.imageView.adjustViewBounds = true
+    }
+
+    /**
+     * The frame animation set on the image view, or null if it holds no drawable or one of
+     * another type.
+     */
+    private fun currentAnimation(): AnimationDrawable? {
+        return binding.imageView.drawable as? AnimationDrawable
     }
 
     private fun startScan(family: ConfigDeviceScanFamily) {
